The code that assembles the IVR schedule section of the campaign editor says the same things several times over. Each row repeats the same panel and layout setup, the same spacing number is typed in again and again, the padding is spelled out twice, and the chosen time zone is read with a cast in two separate places. One method also hides the schedule field behind a local of the same name. Tidy this so each of these is stated once and the layout reads at a glance. What the user sees and what gets saved must not change.

The header above the schedule is the clearest case. createIVRPanelNorth builds three panels, and each one goes through the same steps: create a JPanel, give it a BoxLayout that needs the panel itself as an argument, then add children one call at a time. The calls for the title row, the time zone row and the outer column follow one another in a single flat run, so I have to track variable names to learn which child belongs to which panel. The code works, but its structure is buried.

The same method writes the number 7 three times, once for the horizontal strut between the label and the combo and twice for vertical struts in the outer column. They clearly express one decision, the space between neighbouring parts of the header. Anyone adjusting it today has to find all three and judge whether they are meant to move together.

Two smaller repeats sit next to this. The expression that wraps UIConstants.INSETS in an EmptyBorder appears in createPanel for the whole section and again in createIVRPanelCenter for the schedule controller's panel. The cast of the combo's selected item to TimeZone appears in the combo's action listener and again in save. In both pairs the two sites are supposed to agree, and nothing but discipline keeps them that way.

createIVRPanelCenter has a different kind of awkwardness. It copies the schedule field into a local also called schedule, and a comment has to explain that both are the same object. The copy gives no protection, because it is the same reference, and the shadowing makes a reader stop and check. The method also takes getCCAdministrator() into a local and then calls the getter again for canProcessVideo(). I pass the field directly and use the local for both questions, and I keep the useful half of the comment: the controller edits the very object that save later marshals.

For the rows I want a private helper that takes the axis and the children. With a varargs parameter of type Component, each row becomes one expression listing its contents in display order, which is what a reader wants to see. Component is the right element type because the children are a mixture: labels, a combo, nested panels, and the struts and glue from Box, whose factory methods return Component. That needs one more import from java.awt and nothing else. The helper holds no state, so it can be static.

I consider using Box.createHorizontalBox and Box.createVerticalBox, since Box is already used here and those would remove the layout setup without a helper. I decide against it. A Box is not a JPanel, so the return type of createIVRPanelNorth would have to change, and a Box does not paint a background the way an opaque JPanel does. A tidy-up should not risk a visible difference. Switching to another layout manager fails for the same reason.

The fully qualified UIConstants names in the header stay. Several constant classes share that simple name, and the short one is used here for INSETS, so importing another would clash. They are ugly but necessary, and moving each label into its row's argument list at least keeps it beside the thing it names.

Order is what needs care. The time zone row takes the combo as an argument, so the timeZoneCombo field must be assigned before that row is built, and I create it just above. The title row ends up holding the label and then the glue. The time zone row holds glue, label, strut and combo. The outer column holds title row, strut, time zone row, strut. Those are the sequences the present add calls produce, and the helper adds its arguments in the order given, so BoxLayout sees the same children. The stored zone is still selected before the listener is attached, because that part follows the assembly and I leave it where it is.

Take a user who opens a schedule stored with Europe/Paris and picks Asia/Tokyo. Under the present lines the listener casts the selected item and hands Asia/Tokyo to scheduleController, and save later casts it again and stores Asia/Tokyo in the schedule before validating it. Under the new lines both go through getSelectedTimeZone, which performs the same cast on the same combo, so the controller and the schedule each receive Asia/Tokyo. If nothing is selected, getSelectedItem returns null, the cast lets null through, and both versions pass null on.

The spacing gives the same numbers as well. Today the struts are created with 7, 7 and 7; afterwards all three use COMPONENT_GAP, whose value is 7. The padding helper constructs a new EmptyBorder from UIConstants.INSETS on every call, as the two sites do now, so the panels still do not share a border object. In createPanel, handing the BorderLayout to the JPanel constructor is equivalent to setting it straight afterwards.

Nothing outside should notice. The autodial and inbound campaign dialogs construct this controller with a campaign holder and a script service, and the constructor is untouched. All the new members are private. The one difference in calls is that the administrator is fetched once instead of twice while the centre is built; that getter is probably a plain accessor, so I expect no effect, though it is worth a quick look.

A test worth having would build the panel for a campaign with a known zone and pin down the header: the outer column has four children in the order above, the time zone row has four with the combo last, and the struts measure 7 on their axis. A second check would select another zone and confirm that save puts that zone on the schedule handed to validateSchedule. Both should pass before and after the change, which is the point of a refactor like this one.

@@ -32,6 +32,7 @@
 import com.syratec.util.Logger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
@@ -47,6 +48,8 @@
 
 class IvrPanelController extends CampaignPanelControllerBase {
     private static final Logger LOG = new Logger(IvrPanelController.class);
+    // Space in pixels between neighbouring parts of the header above the schedule.
+    private static final int COMPONENT_GAP = 7;
 
     private final IvrScriptService ivrScriptService;
     private IvrSchedule schedule;
@@ -91,9 +94,8 @@
             return new JPanel();
         }
 
-        final JPanel panel = new JPanel();
-        panel.setBorder(new EmptyBorder(UIConstants.INSETS));
-        panel.setLayout(new BorderLayout());
+        final JPanel panel = new JPanel(new BorderLayout());
+        addInsets(panel);
         // The center is built first, so scheduleController already exists before the north panel
         // attaches the combo listener that calls it.
         panel.add(createIVRPanelCenter(panel), BorderLayout.CENTER);
@@ -161,41 +163,35 @@
     }
 
     private JPanel createIVRPanelCenter(JPanel panel) {
-        // Local copy of the field, passed to the controller, which then works on the same schedule
-        // object save later marshals.
-        final IvrSchedule schedule = this.schedule;
         final CCAdministrator ccAdministrator = getCCAdministrator();
         final AdminObjectsCache objectsCache = ccAdministrator.getObjectsCache();
         // Gives the schedule controller custom-resource access tied to this campaign through the
         // controller's campaign id.
         final IvrCustomResourceProcessor cacheProcessor = new IvrCustomResourceProcessor(this);
+        // The controller works on the same schedule object save later marshals.
         scheduleController = new IVRScheduleController(schedule, objectsCache, panel, cacheProcessor,
-                                                       getCCAdministrator().canProcessVideo(), ivrScriptService);
+                                                       ccAdministrator.canProcessVideo(), ivrScriptService);
         final JPanel panelIvr = scheduleController.getPanel();
-        panelIvr.setBorder(new EmptyBorder(UIConstants.INSETS));
+        addInsets(panelIvr);
         return panelIvr;
     }
 
     private JPanel createIVRPanelNorth() {
-        final JPanel panelIvr = new JPanel();
-        panelIvr.setLayout(new BoxLayout(panelIvr, BoxLayout.PAGE_AXIS));
-        final JPanel panelTitle = new JPanel();
-        panelTitle.setLayout(new BoxLayout(panelTitle, BoxLayout.LINE_AXIS));
-        panelTitle.add(new JLabel(MessageFormat.format(GenericConstants.CON_BOLD_TEXT,
-                com.syratec.constants.client.admin.UIConstants.LABEL_IVR_SCHEDULE)));
-        panelTitle.add(Box.createHorizontalGlue());
-        final JPanel panelTmz = new JPanel();
-        panelTmz.setLayout(new BoxLayout(panelTmz, BoxLayout.LINE_AXIS));
-        panelTmz.add(Box.createHorizontalGlue());
-        final JLabel tzlabel = new JLabel(com.syratec.constants.client.UIConstants.LABEL_TIME_ZONE);
-        panelTmz.add(tzlabel);
-        panelTmz.add(Box.createHorizontalStrut(7));
+        final JPanel panelTitle = createBoxPanel(BoxLayout.LINE_AXIS,
+                new JLabel(MessageFormat.format(GenericConstants.CON_BOLD_TEXT,
+                        com.syratec.constants.client.admin.UIConstants.LABEL_IVR_SCHEDULE)),
+                Box.createHorizontalGlue());
         timeZoneCombo = UIUtils.createTimeZoneCombo();
-        panelTmz.add(timeZoneCombo);
-        panelIvr.add(panelTitle);
-        panelIvr.add(Box.createVerticalStrut(7));
-        panelIvr.add(panelTmz);
-        panelIvr.add(Box.createVerticalStrut(7));
+        final JPanel panelTmz = createBoxPanel(BoxLayout.LINE_AXIS,
+                Box.createHorizontalGlue(),
+                new JLabel(com.syratec.constants.client.UIConstants.LABEL_TIME_ZONE),
+                Box.createHorizontalStrut(COMPONENT_GAP),
+                timeZoneCombo);
+        final JPanel panelIvr = createBoxPanel(BoxLayout.PAGE_AXIS,
+                panelTitle,
+                Box.createVerticalStrut(COMPONENT_GAP),
+                panelTmz,
+                Box.createVerticalStrut(COMPONENT_GAP));
         // The stored zone is selected before the listener is added, so this initial selection does
         // not call scheduleController.
         timeZoneCombo.setSelectedItem(schedule.getTimeZone());
@@ -204,10 +200,33 @@
             public void actionPerformed(final ActionEvent e) {
                 // Each selection is pushed to the schedule controller at once; save still writes
                 // the combo's value into the schedule itself.
-                scheduleController.setTimeZone((TimeZone) timeZoneCombo.getSelectedItem());
+                scheduleController.setTimeZone(getSelectedTimeZone());
             }
         });
         return panelIvr;
+    }
+
+    /**
+     * Lays the components out along the given BoxLayout axis, in the order they are passed.
+     */
+    private static JPanel createBoxPanel(int axis, Component... components) {
+        final JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, axis));
+        for (Component component : components) {
+            panel.add(component);
+        }
+        return panel;
+    }
+
+    /**
+     * Surrounds the panel with the standard insets.
+     */
+    private static void addInsets(JPanel panel) {
+        panel.setBorder(new EmptyBorder(UIConstants.INSETS));
+    }
+
+    private TimeZone getSelectedTimeZone() {
+        return (TimeZone) timeZoneCombo.getSelectedItem();
     }
 
     @Override
@@ -216,7 +235,7 @@
         // With no loaded schedule there is nothing to write, and true lets the caller treat this
         // panel as saved.
         if (schedule == null) return true;
-        schedule.setTimeZone((TimeZone) timeZoneCombo.getSelectedItem());
+        schedule.setTimeZone(getSelectedTimeZone());
         final IvrScheduleValidationResult validationResult = ivrScriptService.validateSchedule(schedule);
         // The visitor built on this panel turns the validation result into a yes or no; a no stops
         // the save before the campaign value is touched.
